Each row type in the home feed adapter is defined in several places that must agree by hand. The type strings, the numeric view types, the holder switch and the view type count are all kept separately, so a new row type can easily be added incompletely. Placeholder rows for missing or unrecognized types are also rebuilt from scratch every time the list offers one back for recycling. The type list should live in one place, with the view type numbers and the count following from it. Placeholder rows should be recycled like any other row. Existing type strings, view type values and rendering must stay exactly as they are.

The adapter describes every row type four separate times. It has the int constants TYPE_UNKNOWN through TYPE_BANNER. It has the string switch in getItemViewType that maps "ICON_BOX", "IMAGE_BOX", "COMMENT" and "BANNER" onto those constants. It has the int switch in createHolder that maps the constants onto holder classes. Finally, it has VIEW_TYPE_COUNT, which is a literal 5. The javadoc on that count already states the invariant that holds it together: every value getItemViewType returns has to be below it. Nothing enforces that invariant. If someone adds a sixth type and forgets to raise the count, ListView's recycler is handed a view type outside its range, and that fails when rows are recycled, not where the mistake was made.

The placeholder path has a weakness of its own. In getView, a row whose type resolves to TYPE_UNKNOWN goes into the branch for a null convertView or a null tag, because placeholders are created without a tag. createHolder returns null, and a fresh new View(context) is returned. The recycler only passes a convertView of the same view type, so any convertView offered for an unknown row is an earlier placeholder. That view is thrown away every time such a row scrolls back in. The existing comment even says it: "a row of an unknown type has no holder and is made again."

I want a single ordered list of row types. The view type number is a row type's position in that list, and the view type count is the list's length. A private enum fits this directly. Its ordinal is the position, and values() is the list. UNKNOWN stays first, so it keeps the value 0. ICON_BOX, IMAGE_BOX, COMMENT and BANNER follow in the current order, so they keep 1 to 4. Each constant carries its type string, and UNKNOWN carries null. getItemViewType then loops over the table and compares the item's type against each typeName with equals, so matching stays exact and case-sensitive. getViewTypeCount returns the table's length, which is 5 today. I read values() once into a static array, ROW_TYPES, because getItemViewType runs for every row on every layout pass and values() allocates a copy each call.

The file itself suggests two other ways to do this. One is to keep the int constants and only derive VIEW_TYPE_COUNT as TYPE_BANNER + 1. That removes the literal but still leaves the strings, the numbers and the count in separate places, and it quietly assumes the last constant is the highest. The other is to put the holder construction inside the enum as constant-specific methods. That would tie everything together, but each constant would need a body of its own. The enum would roughly double in size, and it would be the same code as the switch that already exists, written in a different form.

So I keep createHolder as the one place that knows which holder class builds which row. It still takes the int view type, but it now switches over ROW_TYPES[viewType], and the case labels become ICON_BOX and the other constants. I add an explicit default that leaves the holder null. Its javadoc now says that UNKNOWN, and any row type without a case, gives null.

getView handles UNKNOWN before it looks at holders at all. If the view type equals RowType.UNKNOWN.ordinal(), it returns the offered convertView when there is one, and otherwise a new View(context). That is safe because the recycler never mixes view types. A convertView at an unknown position can only be a bare placeholder, which has no tag and no data bound to it.

The holder == null branch inside getView stays as a fallback. It now covers only a table entry that createHolder has no case for. There it returns a bare view, and it still does not call update. I correct the comment above the recycling condition, because its claim about unknown rows being made again would no longer be true.

Walking through two inputs helps check this. Take an item whose getType() is "BANNER". Today the string switch returns TYPE_BANNER, which is 4, and createHolder builds a BannerHolder. Under the new code the loop finds BANNER, whose ordinal is 4. ROW_TYPES[4] is BANNER, and the same BannerHolder is built and updated with item.getDataObject().

Now take an item whose type is "banner" in lower case. Today it falls to the default branch and gets 0, and each time it scrolls back in, getView discards the offered placeholder and allocates a new one. Under the new code "banner".equals("BANNER") is false, and no other typeName matches either. The result is still 0, and the second time round getView returns the convertView it was given.

Edge cases mostly keep their current behaviour. A null item or an empty type string still gives view type 0, because both early returns stay. They only switch from TYPE_UNKNOWN to RowType.UNKNOWN.ordinal(). An item whose type is literally "UNKNOWN" also gets 0. The UNKNOWN constant's typeName is null, and type.equals(null) is false, so the string cannot select the placeholder type by name. That matches today's default branch.

Callers see no difference. The adapter keeps its constructor and its use of BaseListAdapter's getItem. HomeListLayout builds it with a context and an ArrayList and reads getItem(position).getDataObject(), and both keep working untouched. The enum and ROW_TYPES are private. getItemViewType and getViewTypeCount return the same numbers as before. Every TYPE_ constant reference in the file, including the one in the comment about "banner", has to move to the enum, because the int constants and VIEW_TYPE_COUNT go away. The class header comment gets one clause saying that placeholders are reused.

A test should pin down the view type numbers. For items typed "ICON_BOX", "IMAGE_BOX", "COMMENT" and "BANNER", getItemViewType should return 1 to 4, and for a null type, an empty type, "banner" and "UNKNOWN" it should return 0. getViewTypeCount should stay 5, and every returned view type should be below it.

For getView, a test should check two things. First, passing a previously returned placeholder as convertView for an unknown-type position should give back the identical instance. Second, for known types, the view built on first use should carry its holder as its tag, and a later call that passes that view back in should reuse that holder rather than create a new one.

@@ -3,7 +3,7 @@
  * image box, comment, banner). That holder builds the row and is updated with the item's data
  * object. getItemViewType lets the list recycle rows only between items of the same type, which is
  * what lets getView reuse the holder stored in a row's tag. Items with a missing or unrecognized
- * type get an empty placeholder view.
+ * type get an empty placeholder view, which is handed back as it is when the list recycles it.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -23,15 +23,28 @@
 
 public final class HomeItemAdapter extends BaseListAdapter<HomeItem> {
 
-    private static final int TYPE_UNKNOWN = 0;
-    private static final int TYPE_ICON_BOX = 1;
-    private static final int TYPE_IMAGE_BOX = 2;
-    private static final int TYPE_COMMENT = 3;
-    private static final int TYPE_BANNER = 4;
     /**
-     * Covers type values 0 to 4; every value getItemViewType returns has to be below this count.
+     * The row types in view type order: each ordinal is what getItemViewType returns, so UNKNOWN
+     * stays first. typeName is the exact, case-sensitive HomeItem type string, null for UNKNOWN.
      */
-    private static final int VIEW_TYPE_COUNT = 5;
+    private enum RowType {
+        UNKNOWN(null),
+        ICON_BOX("ICON_BOX"),
+        IMAGE_BOX("IMAGE_BOX"),
+        COMMENT("COMMENT"),
+        BANNER("BANNER");
+
+        private final String typeName;
+
+        RowType(String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Read once; its length is the view type count, so a new row type widens it on its own.
+     */
+    private static final RowType[] ROW_TYPES = RowType.values();
 
     private Context context;
 
@@ -45,9 +58,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        if (viewType == RowType.UNKNOWN.ordinal()) {
+            // Unknown rows get a bare View with no tag, and no item data is bound to it. Such a
+            // view is only recycled into another unknown row, so it is handed back as it is.
+            return convertView != null ? convertView : new View(context);
+        }
         Holder holder;
         // A convertView is only recycled from a row of the same view type, so its tag holder
-        // matches that type; a row of an unknown type has no holder and is made again.
+        // matches that type.
         if (convertView == null || convertView.getTag() == null) {
             holder = createHolder(viewType);
 
@@ -55,9 +73,8 @@
                 convertView = holder.getView();
                 convertView.setTag(holder);
             } else {
-                // Unknown rows get a bare View with no tag, and no item data is bound to it.
-                convertView = new View(context);
-                return convertView;
+                // A row type without a holder case also falls back to a bare placeholder.
+                return new View(context);
             }
         } else {
             holder = (Holder) convertView.getTag();
@@ -70,24 +87,26 @@
     }
 
     /**
-     * Returns null for TYPE_UNKNOWN and any other unmatched value, which getView turns into a
-     * placeholder.
+     * Builds the holder for a view type from getItemViewType. Returns null for UNKNOWN and for any
+     * row type without a case here, which getView turns into a placeholder.
      */
     private Holder createHolder(int viewType) {
         Holder holder = null;
 
-        switch (viewType) {
-            case TYPE_ICON_BOX:
+        switch (ROW_TYPES[viewType]) {
+            case ICON_BOX:
                 holder = new IconBoxHolder(context);
                 break;
-            case TYPE_IMAGE_BOX:
+            case IMAGE_BOX:
                 holder = new ImageBoxHolder(context);
                 break;
-            case TYPE_COMMENT:
+            case COMMENT:
                 holder = new CommentHolder(context);
                 break;
-            case TYPE_BANNER:
+            case BANNER:
                 holder = new BannerHolder(context);
+                break;
+            default:
                 break;
         }
         return holder;
@@ -98,29 +117,23 @@
         HomeItem item = getItem(position);
 
         if (item == null) {
-            return TYPE_UNKNOWN;
+            return RowType.UNKNOWN.ordinal();
         }
-        // Matching is exact and case-sensitive, so "banner" falls to TYPE_UNKNOWN.
+        // Matching is exact and case-sensitive, so "banner" falls to UNKNOWN.
         String type = item.getType();
         if (TextUtils.isEmpty(type)) {
-            return TYPE_UNKNOWN;
+            return RowType.UNKNOWN.ordinal();
         }
-        switch (type) {
-            case "ICON_BOX":
-                return TYPE_ICON_BOX;
-            case "IMAGE_BOX":
-                return TYPE_IMAGE_BOX;
-            case "COMMENT":
-                return TYPE_COMMENT;
-            case "BANNER":
-                return TYPE_BANNER;
-            default:
-                return TYPE_UNKNOWN;
+        for (RowType rowType : ROW_TYPES) {
+            if (type.equals(rowType.typeName)) {
+                return rowType.ordinal();
+            }
         }
+        return RowType.UNKNOWN.ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        return VIEW_TYPE_COUNT;
+        return ROW_TYPES.length;
     }
 }
